The base dialog gives callers no control over, and no news of, how it closes. Touches outside are ignored, but the back key still closes the dialog silently, because the platform default is left in place. Code that shows a progress or queue dialog cannot keep it up while work is running. It also cannot tell when the user has backed out and the work behind the dialog should stop.

Callers should be able to choose whether the back key may close the dialog, ask whether it is showing, and be told when it is cancelled or dismissed. Existing callers must keep today's behaviour.

Today `init` builds a plain `Dialog` and hides the title. It makes the window background transparent and inflates the layout. It calls `setCanceledOnTouchOutside(false)`, runs the optional layout callback and sets the content view. Nothing calls `setCancelable`, so the dialog keeps the platform default: the back key cancels and dismisses it. No cancel or dismiss listener is installed either. The header comment promises only that outside touches do not close the dialog, and that is all the code controls.

The gap comes from the class's own job. Its only real client, a queue dialog subclass, overrides `init`, calls `super.init` and implements the layout callback. It uses `dismiss()` to close itself when the queue finishes. If the user presses back first, the dialog vanishes and nothing tells the subclass or its owner. Whatever is polling or waiting behind it keeps going. The owner might instead want the dialog to stay put until the queue resolves, and it cannot ask for that. `m_dialog` is package-private, so code in another package cannot reach it to do it by hand.

I want three things on the base class.

First, a `setCancelable(boolean)` that stores the wish in a new `m_cancelable` field, which starts at true. It also applies the value to `m_dialog` if that already exists.

Second, a new callback interface, `IBaseDialogStateCallBack`, registered through `setStateCallBack`. It has two methods, `onDialogCanceled` and `onDialogDismissed`.

Third, an `isShowing()` query, so owners need not track state in parallel.

In `init` I apply `m_cancelable` and install an `OnCancelListener` and an `OnDismissListener`. Each one reads `mBaseDialogStateCallBack` when it fires and forwards the event if the field is set.

I considered adding the notification to the existing `IBaseDialogLayoutInitCallBack`. That interface has one job: hand over the inflated root once so views can be cached. The subclass implements it directly. Adding methods there would force every implementer, including the queue subclass, to write bodies it has no use for. A separate interface keeps layout setup and lifecycle apart.

I also considered taking the cancel flag and state callback as constructor arguments. That would not help the no-argument path. There a subclass calls `init` itself from its own constructor, as the queue dialog does. A setter works for both paths.

Order matters in two places.

Because the listeners read the callback field when an event fires, `setStateCallBack` works whether it is called before or after `init`. That covers subclasses that call `init` from their constructor before any owner could register.

For the cancel flag, the field initialiser `m_cancelable = true` runs before any constructor body. So a subclass calling `init` from the no-argument constructor still gets the default. `setCancelable` before `init` is remembered, and `setCancelable` after `init` is applied at once. Calling `setCancelable(true)` does not undo `setCanceledOnTouchOutside(false)`, because the platform keeps the two flags apart. Only turning touch-outside on forces cancelable on, not the reverse. So outside touches stay ignored in every case, and the header comment can keep saying so.

On the event sequence: the platform's cancel goes through dismiss. A back-key press therefore produces `onDialogCanceled` followed by `onDialogDismissed`. A call to this class's `dismiss()` produces only `onDialogDismissed`. An owner that only cares that the dialog is gone listens to the dismiss event. One that must tell "user backed out" from "we closed it" watches for the cancel. I document this ordering on the interface, since callers will build on it.

Two edge cases. `dismiss()` returns early when the owning `Activity` is finishing, so in that case no dismiss notification comes from that call. That is consistent: the dialog was not dismissed through the listener path. Second, `isShowing()` must cope with the no-argument constructor before `init`, so it returns false when `m_dialog` is still null instead of throwing. `show()` and `dismiss()` keep their current behaviour, including the "call init first" requirement the header already states.

Two examples. An owner builds the dialog with no further calls and the user presses back. Today the dialog closes and nothing is told. With the new lines it still closes, since `m_cancelable` is true, and no state callback is set, so nothing fires. The behaviour is identical for existing callers. Now take an owner that calls `setCancelable(false)` and registers a state callback, then presses back. The dialog stays open and no event fires. When the owner later calls `dismiss()` while its activity is alive, `onDialogDismissed` fires once and `onDialogCanceled` never does.

Nothing outside this class has to change. The queue subclass still calls `super.init(context, layoutId)`, still implements `onInitLayout`, and still calls `dismiss()`, all unchanged. I update the class header comment so it mentions the back key and the state callback next to the outside-touch rule.

A test should check that:
- the default build cancels on back, and a `setCancelable(false)` made before or after `init` blocks it;
- a back press delivers the cancel event before the dismiss event;
- `dismiss()` delivers only the dismiss event;
- `isShowing()` is false before `init`, true after `show()` and false after `dismiss()`.

@@ -2,13 +2,16 @@
  * Minimal dialog wrapper that inflates one layout, hands the root view to an optional callback for
  * view lookups, and then sets it as the dialog content. The no-argument constructor leaves every
  * field null, so a subclass using it must set the callback field and call init itself before show
- * or dismiss. Touches outside the dialog do not close it.
+ * or dismiss. Touches outside the dialog do not close it; the back key does unless setCancelable(false)
+ * is called, and a state callback can be registered to learn when the dialog is canceled or
+ * dismissed.
  */
 package com.velralio.android.railway.base.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     Context m_context;
     View m_mainView;
     IBaseDialogLayoutInitCallBack mBaseDialogLayoutInitCallBack;
+    IBaseDialogStateCallBack mBaseDialogStateCallBack;
+    boolean m_cancelable = true;
 
     public RailwayBaseDialogBuilder( ) {
     }
@@ -47,6 +52,23 @@
         LayoutInflater inflater = LayoutInflater.from(m_context);
         m_mainView = inflater.inflate(layoutId, null);
         m_dialog.setCanceledOnTouchOutside(false);
+        m_dialog.setCancelable(m_cancelable);
+        m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBaseDialogStateCallBack != null) {
+                    mBaseDialogStateCallBack.onDialogCanceled();
+                }
+            }
+        });
+        m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mBaseDialogStateCallBack != null) {
+                    mBaseDialogStateCallBack.onDialogDismissed();
+                }
+            }
+        });
         if (mBaseDialogLayoutInitCallBack != null) {
             mBaseDialogLayoutInitCallBack.onInitLayout(m_mainView);
         }
@@ -84,6 +106,31 @@
     }
 
     /**
+     * Controls whether the back key closes the dialog. Defaults to true, as with a plain Dialog.
+     * May be called before or after init; touches outside stay ignored either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        m_cancelable = cancelable;
+        if (m_dialog != null) {
+            m_dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Registers the receiver of cancel and dismiss events; may be set before or after init.
+     */
+    public void setStateCallBack(IBaseDialogStateCallBack callBack) {
+        mBaseDialogStateCallBack = callBack;
+    }
+
+    /**
+     * False until init has run, then mirrors the dialog's own state.
+     */
+    public boolean isShowing() {
+        return m_dialog != null && m_dialog.isShowing();
+    }
+
+    /**
      * Called once from init with the inflated root, so implementers can cache child views.
      */
     public interface IBaseDialogLayoutInitCallBack {
@@ -91,4 +138,15 @@
         void onInitLayout(View mainView);
     }
 
+    /**
+     * Reports how the dialog went away. onDialogCanceled fires only for a cancel, which here comes
+     * from the back key, and is followed by onDialogDismissed; dismiss fires onDialogDismissed alone.
+     */
+    public interface IBaseDialogStateCallBack {
+
+        void onDialogCanceled();
+
+        void onDialogDismissed();
+    }
+
 }
